Switching the Value builder's oneof back to a member it held earlier brings back that member's old content instead of starting empty. For example, reading a struct, then an any, then another struct yields a struct that contains the keys of both structs. Likewise, asking for the struct builder after a merge moved the oneof to any returns the previously built struct. Protobuf oneof semantics say that re-selecting a member starts from its empty message. Parsed and hand-built values should match what was last written, not a mix with discarded data.

The builder holds each oneof member in one of two places: in the plain field kind while no field builder exists, or in structBuilder or anyBuilder once getStructBuilder or getAnyBuilder has been called. The getters create the field builder only when it is null. At creation time they take care to start from the empty instance whenever kindCase is not already theirs, so switching from another case never casts the wrong message.

That care applies only to the creation path. Once structBuilder exists it is never reset when the oneof moves away from struct and later comes back. Moving away happens in several ways. getAnyBuilder sets kindCase to 4. mergeValue's any branch with anyBuilder null assigns kind and sets kindCase to 4. readFrom reading tag 34 goes through getAnyBuilder. None of these touch structBuilder, which keeps whatever it held. When getStructBuilder runs again it sees a non-null structBuilder, skips the whole block, sets kindCase back to 3 and returns the stale builder. buildPartial then checks kindCase == 3 and a non-null structBuilder and builds the old content into the result. getAnyBuilder has exactly the same shape.

The parse path shows this most clearly. Take a stream of tag 26 carrying a Struct S1 with key "a", then tag 34 carrying an Any A, then tag 26 carrying a Struct S2 with key "b". The first tag creates structBuilder from the empty Struct and merges S1 into it. The second tag creates anyBuilder and switches kindCase to 4. The third tag calls getStructBuilder, gets the builder still holding S1, and readMessage merges S2 into it. The built Value today has a struct with both "a" and "b". Under oneof rules the last member wins, and a member that reappears after a different one starts over, so the correct result is a struct with only "b". With the new lines the third tag finds kindCase at 4, clears structBuilder first, and merges S2 into an empty Struct, which gives just "b".

The second example needs no parser. Call getStructBuilder and put a key "x" into the returned builder, so kindCase is 3 and structBuilder holds "x". Then call mergeValue with a Value whose oneof holds an Any A. anyBuilder is null and kindCase is not 4, so kind becomes A and kindCase becomes 4. Calling getStructBuilder now returns a builder that still contains "x", and the comment above the creation block claims the opposite. With the fix the builder comes back empty and kindCase is 3 again.

The fix belongs in the two getters, because every path that re-selects a member through its field builder, apart from mergeValue's setMessage branches, goes through them. When the builder already exists and kindCase is not the getter's own case, I reset the builder's content before handing it out. SingleFieldBuilderV3.clear() does exactly that: it replaces the message with its default instance, disposes any nested builder, and notifies the parent. clear() in this file already calls it on the same fields in the same raw form. I also set kind to null in that branch. If the previous case lived in kind, for example an Any stored there by mergeValue, it should not linger once the field builder owns the oneof. This mirrors what the creation path already does with its "kind is cleared rather than kept as a second copy" rule. buildPartial copies kind first and overwrites it from the builder when the case matches, so a null there is what it already expects whenever a field builder holds the member.

I considered resetting in the code that switches away instead. That would mean clearing structBuilder whenever mergeValue or getAnyBuilder moves the oneof to any, and the reverse for anyBuilder. It is spread over more places, including the mergeValue branches that assign kind directly. It would also miss any future path that changes kindCase. A reset at the moment of re-selection covers all of them with one condition per getter. Discarding the builder, setting it to null so the creation path rebuilds it, was another option. But a field builder may already have been handed to a caller or be wired into the parent chain. Keeping the object and clearing it is what clear() already chooses for these two builders, and it keeps references valid.

mergeValue needs no logic change. Its struct branch with an existing structBuilder either merges, when kindCase is already 3, or calls setMessage, when it is not, and setMessage already replaces the stale content. The any branch is symmetric. The only holes are the getters themselves and readFrom, which relies on them. Since readFrom just calls the getters, the parse fix comes for free. Its comment, however, says a later occurrence of the same member "merges into its existing builder". After the fix that holds only while the oneof still selects that member, so I rewrite the comment to say that an occurrence after a different member starts from the empty message.

The edge case that must not change is repeated occurrences of the same member with nothing in between. Two consecutive struct tags must still merge, as protobuf requires for embedded messages. In that case kindCase is already 3 when getStructBuilder runs again, so the new branch does not fire and readMessage merges into the existing content as before. The same holds for callers that fetch the struct builder twice in a row while building by hand.

Another edge case is clear(). It already clears both member builders and sets kindCase to 0. After it, getStructBuilder finds kindCase 0 and an existing builder, so the new branch clears an already-empty builder again. That is harmless and keeps the result empty. kind is already null there too.

The fresh-creation path is untouched. When kindCase is 3 with structBuilder null and kind holding a Struct, the builder is still created from that Struct, and the value is kept. Only the existing-builder branch is new.

There is one case where behaviour visibly changes for a caller. Code that fetched the struct builder, switched to any, and then fetched the struct builder again expecting its old content will now see an empty Struct. That old expectation contradicts the existing comment promising the empty instance on a switch, so I treat it as the bug and not as a contract. Values parsed from streams that never alternate between the two members come out exactly as before.

The class doc comment describes the two holders, so I add a sentence there saying that re-selecting a member whose field builder survives from an earlier selection empties that builder first. A reader of the summary then knows the builders are reused but not their content.

A test should pin down both examples. First, parse the struct–any–struct stream and assert that the built Value holds a struct with exactly the second struct's keys. Second, build by hand: put "x" into getStructBuilder, mergeValue an Any, call getStructBuilder again, and assert it is empty and that getKindCase reports struct. The mirror case should also be covered: any, then struct, then any must yield only the last Any. Finally, a regression test should confirm that two consecutive struct tags still merge into one struct containing both sets of keys.

@@ -5,7 +5,8 @@
  * option (bit 2) were set, and kindCase selects the oneof member by field number. buildPartial
  * copies all of this into a new Value, taking each member from its field builder when one exists.
  * mergeValue writes through whichever holder is active, readFrom always goes through the field
- * builders, and clear resets both.
+ * builders, and clear resets both. Re-selecting a oneof member whose field builder survives from
+ * an earlier selection empties that builder first, so the member never brings back old content.
  */
 package app.messages7;
 
@@ -133,6 +134,12 @@
          // The field builder now owns the value, so kind is cleared rather than kept as a second
          // copy.
          this.kind = null;
+      } else if (this.kindCase != 3) {
+         // The builder is kept from an earlier time the oneof held struct and still has that
+         // content. Switching back starts from the empty Struct, as a fresh builder would.
+         this.structBuilder.clear();
+         // Whatever another member left in kind is dropped; the field builder owns the case now.
+         this.kind = null;
       }
 
       // Calling this selects struct as the oneof case, even when the caller only reads from the
@@ -175,6 +182,10 @@
          }
 
          this.anyBuilder = new SingleFieldBuilderV3<>((Any)this.kind, this.getParentForChildren(), this.isClean());
+         this.kind = null;
+      } else if (this.kindCase != 4) {
+         // As for struct: a kept builder from an earlier selection is emptied before reuse.
+         this.anyBuilder.clear();
          this.kind = null;
       }
 
@@ -306,8 +317,9 @@
                            continue;
                         }
 
-                        // Reading a member switches the oneof to it, and a later occurrence of the
-                        // same member merges into its existing builder.
+                        // Reading a member switches the oneof to it. A later occurrence of the same
+                        // member merges into its builder while the oneof still holds it; after a
+                        // different member was read in between, it starts from the empty message.
                         input.readMessage(this.getAnyBuilder().getBuilder(), registry);
                         this.kindCase = 4;
                         continue;
